On the settings screen, tapping the speak interval always opens a text input. Even someone who wants a common value such as 2 seconds has to type a number. Tapping the value should first offer ready choices of 1, 1.5, 2, 3 and 5 seconds, plus a custom entry (自定义) that leads to the existing input dialog, which works as before. The entry matching the stored interval should be marked, with custom marked for any other value. Picking a ready choice saves it and updates the label at once, and cancelling changes nothing.

Today the click listener on `tvValueSpeakInterval` does one thing: it opens an `InputDialog` titled "说话间隔". Every change of the interval therefore goes through the keyboard, including a change to a plain round number. The label next to it is built from `App.settings.speakInterval / 1000f`, formatted with one decimal and passed through `normalize`, so the screen already thinks in seconds while the preference holds milliseconds. What is missing is a quick way to pick a usual value.

The need is for a short list, not a replacement of the input. An interval like 2.7 seconds is legitimate and can only come from typing, so the typed path has to stay reachable. I put the list in front of the input: five fixed values, then a last entry "自定义" that opens the same dialog. A slider would be the other natural control, but it would need a layout change, and it would either round typed values or show a position that does not match them. A single-choice `AlertDialog` needs no new resources, and the permission row on this screen already builds its dialog with `AlertDialog.Builder`.

To keep the input dialog as it is, I turn the body of the click listener into a local function, `showSpeakIntervalInput`, and hand it to the list as a callback. Its contents stay in place inside `initViews`. Moving the whole dialog into a member function would also work, but it would relocate a long block of validation code for no gain. The listener itself is registered right after the local function and only calls `showSpeakIntervalPresets`.

Saving needs to be shared. The `else` branch of the input dialog currently writes `SPEAK_INTERVAL` directly with `putLong` and `commit`, and the result of `commit` becomes the value that `if (success)` tests. The list has to write the same key in the same unit, so I move that expression into `saveSpeakInterval`, which takes seconds and returns the same Boolean. With one writer, the factor of 1000 cannot drift between the two paths. The key and the `Long` type do not change, so intervals saved earlier keep their meaning.

Formatting is shared for the same reason. The label at start-up and the entries in the list should read alike, so `formatSpeakInterval` holds the "%.1f", `normalize` and "秒" steps. The start-up label goes through it and gets the same text as before. A preset updates the label through it too, but only when the save returns true. If the commit fails, the label keeps showing the old value instead of one that was never stored.

Marking the current entry needs a comparison between the stored milliseconds and the presets. I keep the presets as `Float` seconds and look up `App.settings.speakInterval / 1000f` in that list. Comparing floats for equality is usually suspect, but all five presets are exactly representable, and the division gives exactly 1.5 for 1500 and 2 for 2000. When nothing matches, the last entry is marked, which is right for any other value. This relies on `speakInterval` reading the value that was just written under `SPEAK_INTERVAL`. That is probably how the settings object works, but it is worth checking, because a cached property would leave the mark stale until the settings object reloads.

Take a stored value of 2000. Under the present lines, a tap opens the input dialog, and moving to 3 seconds means typing 3 and confirming. Under the new lines, the tap shows 1, 1.5, 2, 3, 5 and "自定义", with the third entry marked. Choosing the fourth calls `saveSpeakInterval(3f)`, stores 3000 and sets the label from 3 seconds. With 2500 stored, `indexOf` gives -1, so "自定义" is marked, and choosing it opens the dialog that a tap opens directly today.

There are a few edge cases around the list itself. A single-choice item reports a click even when it is already marked, so someone with a custom interval can tap "自定义" again and reach the input. The callback dismisses the list before doing anything else, so the input dialog does not open on top of it. The "取消" button has no listener and simply closes the list, leaving the preference and the label alone. The presets run from 1 to 5 seconds and should stay inside the range the input accepts, so a comment beside them says so for whoever extends the list.

Callers are not affected. `TalkerActivity` opens this screen by its class, and `TeenSwitchListener` receives an instance of it. Neither touches the interval, and the new members are private. The header comment speaks of the interval input alone going into `App.settings.sp`, so I reword it to cover either way of choosing.

A test should pin down the mapping in both directions. Picking 1.5 should store 1500 as a `Long` under `SPEAK_INTERVAL` and update the label. Opening the list with 1500 stored should mark the second entry, and opening it with 2500 should mark the last. It should also check that "自定义" opens the input without writing anything, and that "取消" leaves the stored value untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings screen whose controls write straight into shared state: the speed slider and
  * the two language rows set `AsrManager.asrSpeed` and `AsrManager.asrType`, and the speak-interval
- * input goes into `App.settings.sp`. `updateLanguageVisibility` re-reads `asrType` after every
+ * choice goes into `App.settings.sp`. `updateLanguageVisibility` re-reads `asrType` after every
  * write so the check icons follow the stored value. User-name edits go through `TalkerSettingVm`,
  * and its `textLiveData` feeds the name label. The permission row shows a progress dialog while a
  * coroutine picks which permission prompt to raise and waits on a `CompletableDeferred`. The
@@ -41,6 +41,12 @@
      */
     val viewModel by viewModels<TalkerSettingVm>()
     
+    /**
+     * Speak intervals offered for quick selection, in seconds. Keep them inside the 1 to 5 second
+     * range that the input dialog accepts.
+     */
+    private val speakIntervalPresets = listOf(1f, 1.5f, 2f, 3f, 5f)
+    
     override fun getBarConfig(): WindowStyle {
         return WindowStyle.TRANS_LIGHT_NO_PADDING
     }
@@ -89,9 +95,9 @@
         }
         // Converts the stored milliseconds to seconds for display, e.g. 2500 becomes 2.5 and is
         // formatted as "2.5" before `normalize`.
-        val speakInterval = String.format("%.1f", App.settings.speakInterval / 1000f).normalize()
-        vb.tvValueSpeakInterval.text = "${speakInterval}秒"
-        vb.tvValueSpeakInterval.setOnClickListener {
+        vb.tvValueSpeakInterval.text = formatSpeakInterval(App.settings.speakInterval / 1000f)
+        // Opened from the custom entry of the preset list.
+        fun showSpeakIntervalInput() {
             InputDialog(
                 "说话间隔",
                 applicationContext.getString(R.string.tip_input_speak_interval),
@@ -114,8 +120,7 @@
                     }
                     
                     else -> {
-                        // Stored in milliseconds; the result tells whether the preference was committed
-                        App.settings.sp.edit().putLong("SPEAK_INTERVAL", (interval * 1000).toLong()).commit()
+                        saveSpeakInterval(interval)
                     }
                 }
                 if (success) {
@@ -124,6 +129,10 @@
                     vb.tvValueSpeakInterval.text = value.normalize() + "秒"
                 }
             }.show(supportFragmentManager, null)
+        }
+        
+        vb.tvValueSpeakInterval.setOnClickListener {
+            showSpeakIntervalPresets { showSpeakIntervalInput() }
         }
         
         vb.llAboutPermission.setOnClickListener {
@@ -232,4 +241,38 @@
         vb.ivEn.isVisible = AsrManager.asrType == "en_us"
         vb.ivChOrEn.isVisible = AsrManager.asrType == "zh_cn"
     }
+    
+    /**
+     * Lists the presets followed by a custom entry, which hands over to `onCustomInput`.
+     */
+    private fun showSpeakIntervalPresets(onCustomInput: () -> Unit) {
+        val labels = speakIntervalPresets.map { formatSpeakInterval(it) } + "自定义"
+        // A stored value that matches no preset is shown as the custom entry.
+        val presetIndex = speakIntervalPresets.indexOf(App.settings.speakInterval / 1000f)
+        val checkedIndex = if (presetIndex >= 0) presetIndex else labels.lastIndex
+        AlertDialog.Builder(this)
+            .setTitle("说话间隔")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                val seconds = speakIntervalPresets.getOrNull(which)
+                if (seconds == null) {
+                    onCustomInput()
+                } else if (saveSpeakInterval(seconds)) {
+                    vb.tvValueSpeakInterval.text = formatSpeakInterval(seconds)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    
+    private fun formatSpeakInterval(seconds: Float): String {
+        return String.format("%.1f", seconds).normalize() + "秒"
+    }
+    
+    /**
+     * Stored in milliseconds; the result tells whether the preference was committed.
+     */
+    private fun saveSpeakInterval(seconds: Float): Boolean {
+        return App.settings.sp.edit().putLong("SPEAK_INTERVAL", (seconds * 1000).toLong()).commit()
+    }
 }
